When a refreshed device list arrives and a device that is already on the logout screen differs in just one value, such as its personal name, the whole row is bound again. Its image is requested anew, and the list treats the row as replaced, which can flicker and can cost the row its remote control focus. Update only the parts of the row whose value really changed and leave the rest, including the focused look, alone. Clicking a row must still hand over the newest data for that device. New rows must still be filled in completely.

The diff callback compares whole items with `oldItem == newItem`, and when that is false it says nothing about what differs. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and a null payload means a full change. So one altered value sends the row through the complete `onBindViewHolder`: a Glide request for `device_img`, all three text views, the focus listener and the click listener.

The wasted work is the smaller half of the problem. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the row that comes out of the update need not be the view that had focus. On a television that matters, because focus is the user's cursor and a focused row also shows its delete view in place of the image. The comment beside `areContentsTheSame` promises a rebind in place, which the present code does not really ensure. I assume the screen keeps the default animator; that is probably so, but it is worth checking.

The default animator reuses the same holder when a change carries a non-empty payload list. So the natural fix is to have the diff callback describe the change and to have the adapter act on the description. Switching change animations off on the RecyclerView would also keep the holder, but it has to happen in the screen, and it still reloads the image for a changed name. Skipping the Glide call when the url matches the previous one would need extra state in the holder and would do nothing about focus.

I describe a change as a set of `RowField` values wrapped in a small private class, `RowChange`. The four fields are exactly the four values the row displays: image, device name, personal name and device type. A wrapper is easier to recognise safely than a bare set, whose element type is erased at runtime. Both types stay private to the adapter, and the constructor keeps its single lambda, so the activity that builds the adapter with `{ item, position -> }` compiles as before.

Take a device with `device_id` 7, `device_name` "Stick" and `personaldevicename` "Bedroom", and a new list where only the personal name becomes "Den". Today `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null, and the row gets a new image request plus all three texts. With the new code the payload is a `RowChange` holding only `PERSONAL_NAME`. The partial bind sets `tvDeviceName1` to "Device Name : Den", with the label still bold, and leaves `ivImage`, `tvDeviceName` and `tvDeviceType` alone.

The second case is less obvious. `Data` probably carries values that the row does not display, and a change in one of those also makes the equality check false. The field set is then empty, but the payload must still be an object, because null would bring back the full bind. The partial bind must also do something: the click listener captures `item`, so if it were left in place, a click would pass on the old `Data`. That is why `bindRow` installs the click listener on every bind, whatever the set contains. The position is still read when the click happens.

Payloads can pile up before a row is laid out, so the partial bind takes the union of all the sets and reads the current item through `getItem(position)`. If two updates touch the name and then the image, both fields are written from the latest item. An empty payload list means that a full bind is required, and I pass it to the superclass, which calls the two-argument method. I do the same when any payload is not a `RowChange`, since a change notified with some other object gets a full bind today and should go on getting one.

The focus listener stays in the full bind only. It works on the views of the row and captures nothing from the item, so a reused holder can keep the one it has. The partial bind touches neither visibility nor background, so a focused row keeps its delete view while a new image may load into the hidden `ivImage`. The comments on the class and on `areContentsTheSame` need to say that only changed values are rebound.

Tests should pin the callback first, through its observable effect: a list differing in one displayed value leads to a change with a non-null payload, and so does a list differing only in a value that is not displayed. On a laid-out RecyclerView, a test should change the personal name of the focused row and check that the same holder is still there with focus and the new text. It should then click the row and check that the lambda receives the new `Data`. A last case should bind with an empty payload list and check that every view is filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per device from the list given to ListAdapter. It diffs items by device_id, so a
- * new list rebinds only the rows that changed. Each row shows an image, a device name, a personal
+ * new list rebinds only the rows that changed, and in a row that stays only the values that
+ * differ. Each row shows an image, a device name, a personal
  * name and a type. Focusing a row swaps its image for the delete view, and clicking it passes the
  * row's Data and position to the onClick lambda from the constructor.
  */
@@ -30,6 +31,13 @@
     class MyViewHolder(val binding: LogginDevicesRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The values a row displays, each of which can be rebound on its own.
+    private enum class RowField { IMAGE, DEVICE_NAME, PERSONAL_NAME, DEVICE_TYPE }
+
+    // Payload for a changed row of the same device. The set is empty when only values that the
+    // row does not display have changed.
+    private class RowChange(val fields: Set<RowField>)
+
     class DiffUtilLogin : DiffUtil.ItemCallback<Data>(){
         override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
             // Items with the same device_id count as the same row even if other fields differ.
@@ -38,9 +46,19 @@
         }
 
         override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-            // Uses Data's equals, so a changed field with the same device_id rebinds the row in
-            // place.
+            // Uses Data's equals, so any changed field with the same device_id counts as a change.
+            // getChangePayload then tells which displayed values have to be rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Data, newItem: Data): Any {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.device_img != newItem.device_img) fields.add(RowField.IMAGE)
+            if (oldItem.device_name != newItem.device_name) fields.add(RowField.DEVICE_NAME)
+            if (oldItem.personaldevicename != newItem.personaldevicename) fields.add(RowField.PERSONAL_NAME)
+            if (oldItem.device_type != newItem.device_type) fields.add(RowField.DEVICE_TYPE)
+            // Never null, even for an empty set, because null would ask for a full bind.
+            return RowChange(fields)
         }
 
     }
@@ -57,12 +75,7 @@
             // this adapter.
             val item = getItem(position)
 
-            Glide.with(root.context).load(item.device_img).into(ivImage)
-            tvDeviceName.text = item.device_name
-            // Only the label is bold markup, and the device value is appended to the HTML as it
-            // is.
-            tvDeviceName1.text = Html.fromHtml("<b>Device Name : </b> " + item.personaldevicename)
-            tvDeviceType.text=Html.fromHtml("<b>Device Type : </b> " +  item.device_type  )
+            bindRow(holder, item, RowField.values().toSet())
             // Focused rows swap the device image for the delete view
             llLayout.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -76,6 +89,38 @@
                     llLayout.setBackgroundResource(R.drawable.white_border_background)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one row, so their fields are joined.
+        val fields = payloads.filterIsInstance<RowChange>().flatMap { it.fields }.toSet()
+        bindRow(holder, getItem(position), fields)
+    }
+
+    // Writes the given fields of the item to the row and leaves its other views alone.
+    private fun bindRow(holder: MyViewHolder, item: Data, fields: Set<RowField>) {
+        holder.binding.apply {
+            if (RowField.IMAGE in fields) {
+                Glide.with(root.context).load(item.device_img).into(ivImage)
+            }
+            if (RowField.DEVICE_NAME in fields) {
+                tvDeviceName.text = item.device_name
+            }
+            // Only the label is bold markup, and the device value is appended to the HTML as it
+            // is.
+            if (RowField.PERSONAL_NAME in fields) {
+                tvDeviceName1.text = Html.fromHtml("<b>Device Name : </b> " + item.personaldevicename)
+            }
+            if (RowField.DEVICE_TYPE in fields) {
+                tvDeviceType.text = Html.fromHtml("<b>Device Type : </b> " + item.device_type)
+            }
+            // Set on every bind, whatever the fields, so that a click never passes an old item.
             // The item is fixed when the row is bound, while the position is read when the click
             // happens.
             llLayout.setOnClickListener {
